When the account-deletion terms step ends in its error state, the user only reads the failure message and has nothing to tap. Someone who wants the account deleted is stuck there, although the screen is already given a way to open help. The error state should offer a clearly labelled action that opens the same help. The loading and waiting states should stay as they are.

`TermsDeletionScreen` picks its layout from the screen status, and the comment above the `WAITING` branch states the gap plainly: `WAITING` is the only branch with a user action, while `LOADING` and `ERROR` show content with no buttons. For `LOADING` that is fine, because the user only has to wait. For `ERROR` it is a dead end. The layout finishes with a centred 18sp message, and nothing after it reacts to a tap.

The means to fix this is already there. The composable takes `helpActivity: () -> Unit`, and its KDoc says the callback is only forwarded to the hyperlink. A user whose deletion fails probably needs support more than one who is still reading the terms, so I want the error layout to call the same callback. That needs no new parameter, and callers keep passing exactly what they pass today.

I considered two other actions. A retry button sounds natural, but it needs an operation that loads the terms again, and whether the view model has one would still have to be checked. A back button through `navController` is risky if this step is the first destination of its graph, because there may be nothing behind it to return to. Opening help depends on neither. I also prefer a full button to a second hyperlink, since on this layout it is the only thing to do and should be easy to see and hit.

The button goes below the message, after a 32dp gap, with the label "FALAR COM O ATENDIMENTO" in white on blue. It fills the width minus 44dp on each side, so in a column 360dp wide it is 272dp wide. I centre the label text, because on a narrow screen or with a large font it can wrap onto two lines. On a very short screen with large fonts, it is worth checking that the button still fits under the message. Two comments also have to change, because they would become false: the KDoc sentence that limits `helpActivity` to the hyperlink, and the remark that only `WAITING` has a user action.

With the status at `ERROR`, the present layout offers no tap target, so `helpActivity` can never run from there. With the new button, one tap calls `helpActivity` once and does not touch `navController`. With the status at `LOADING`, there is still no action. A Compose UI test should pin this down: render the screen in the error state with a counting lambda as `helpActivity`, click the node with the new label, and expect a count of 1 and no navigation. A second case should check that the label is absent in the loading and waiting states.

@@ -43,8 +43,8 @@
 import br.com.aldevo.taxista.ui.theme.metropolis
 
 /**
- * helpActivity is only forwarded to the hyperlink's callback; navigation to the next step goes
- * through navController.
+ * helpActivity is called from the hyperlink in the waiting layout and from the button in the error
+ * layout; navigation to the next step goes through navController.
  */
 @Composable
 internal fun TermsDeletionScreen(
@@ -81,8 +81,8 @@
             }
         }
 
-        // This is the only branch with a user action; LOADING and ERROR show content with no
-        // buttons.
+        // This is the only branch that leads to the next step; ERROR offers just the help button
+        // and LOADING has no user action.
         ScreenStatusTerms.WAITING -> {
             Column(
                 modifier = Modifier
@@ -225,6 +225,31 @@
                         textAlign = TextAlign.Center,
                     )
 
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    // The deletion cannot go on from here, so the only action offered is to open
+                    // help. The label is centred because it may wrap on narrow screens.
+                    Button(
+                        onClick = {
+                            helpActivity()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 44.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF2477B2)),
+                        content = {
+                            Text(
+                                text = "FALAR COM O ATENDIMENTO",
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = metropolis,
+                                fontSize = 14.sp,
+                                color = Color.White,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    )
+
                 }
 
             }
